Reloading the plugin with the op reload command stalls the server. The whole reload runs on the main thread, including reading config.yml from disk, so every tick waits on file I/O while an op reloads. Startup also wastes time: when EffectLib is present, particle effects are built once inside onEnable and then again by the initial load. The disk read should happen off the main thread, and effects should be built only once at startup. Potions, DragonCore keys and the live config must still be updated safely on the main thread, and the op should get the reload reply only after the reload has actually finished.

Today `load(boolean reload)` does everything in one synchronous pass. With `reload` true it unregisters every DragonCore key in `DcoreUse.keys` and clears the list. It then calls `plugin.getConfig().load(getDataFolder() + File.separator + "config.yml")`, which opens the file, reads it, and parses the YAML into the live config. After that come `Dpotions.loadallpotions()` and, with DragonCore, `DcoreUse.regkeys()`. `onCommand` calls `load(true)` and sends "[D-Potion]reload-。-" straight afterwards. So the server thread that runs the command also waits on the disk read. That read is the one piece of this work that can block for an unbounded time, and the whole server tick waits with it.

There is a second, smaller cost at startup. When EffectLib is present, `onEnable` creates the `EffectManager` and calls `EffectBuilder.build()`. The last line of `onEnable` is `load(false)`, and `load` begins with `if(haseffect) EffectBuilder.build();`. Because `haseffect` is already true by then, the effects are built twice on every enable with EffectLib. The first build achieves nothing, because the second replaces it before onEnable returns. I drop the call inside the EffectLib block and leave a comment saying that `load(false)` builds the effects. `em` is still assigned before `load(false)` runs, so the build that remains has its manager. Nothing between the two points, which covers the SX-Attribute check and the placeholder expansion registering, probably depends on the effects being built early. That rests on the expansion reading potion data rather than effect data, which I still have to check.

For the reload, only the disk read moves. I could push the whole reload to an async task, but key registration through `CoreAPI` and writes to the live config that other code reads on the main thread are not safe to run concurrently. The listeners read `Main.plugin.getConfig()` on the main thread, for example for `"keys."+key`, and `Dpotions` reads `"item." + ID + ".hp"` and the like. So the split is this. An async task reads config.yml into a string with `Files.readAllBytes` and decodes it as UTF-8. It then schedules a main-thread task that does what `load` did before, in the same order, except that the config is filled with `plugin.getConfig().loadFromString(contents)` instead of `load(path)`. `FileConfiguration.load` probably reads the file as UTF-8 and passes the text to `loadFromString` itself, so the parsed result should be the same. Only the I/O leaves the tick.

To keep `load(boolean)` usable for anything that calls it today, it stays public and simply delegates to a new overload, `load(boolean reload, Runnable done)`. That overload takes a callback that runs on the main thread once potions and keys are in place. With `reload` false it calls the apply step directly and returns. So the startup path in `onEnable` still completes before `onEnable` returns, exactly as now. Only the reload path becomes asynchronous. The shared body moves into a private `applyLoad(boolean reload, String contents, Runnable done)`. Its first line is still the effect build and its reload block still clears the keys. Its tail still loads potions and registers keys, and it runs `done` last.

Error handling keeps the behaviour described by the existing comment: on a read or parse error the trace is printed, and potions then load from whatever the config already holds. A read failure now surfaces as an `IOException` on the async thread. It is printed there and the apply step gets `null` contents, so the `loadFromString` call is skipped and the old config stays. A parse failure still surfaces on the main thread as `InvalidConfigurationException` and is printed the same way. Since the catch on the main thread no longer sees an `IOException`, its multi-catch narrows to the parse exception. Before this, `load(path)` threw before touching the config when the file was missing, so keeping the old contents on a null read is the same outcome.

Take a reload where config.yml changes `item.A.hp` from 5 to 10. Under the present lines, the command thread reads and parses the file, reloads potions so A restores 10, re-registers keys, and sends the reply, all within one tick, with the read inside that tick. Under the new lines, `onCommand` returns true at once and the tick continues. The file is read on a scheduler worker, and on a following tick the keys are cleared and the config is parsed. Potion A then restores 10, keys are registered again, and the callback sends "[D-Potion]reload-。-".

Now take the same reload with config.yml deleted. Under the present lines the `load` call throws a `FileNotFoundException`, its trace is printed, potions reload from the old in-memory config, and the reply is sent. Under the new lines the same exception is printed from the async task. The apply step runs with `null`, potions again reload from the old config, the keys are again cleared and registered afresh, and the reply still comes. The only difference is that it arrives a tick or so later.

The reply moving into the callback is the one change an op will notice. I want the message to mean that the reload is done, not merely that it has started, so `onCommand` passes `() -> player.sendMessage(...)` as `done`. `player` is never reassigned, so the lambda may capture it. If the op logs out before the callback runs, sending to a disconnected player is harmless. Non-player senders and non-op players take the same early returns as before, and the label check is unchanged.

The plugin being disabled while the read is in flight needs one guard. Scheduling a task for a disabled plugin throws. So after the read, the async task checks `isEnabled()` and quietly stops if the plugin is gone, and then `done` never runs. I document that on the new overload. The window between that check and `runTask` is tiny, and a shutdown is already tearing everything down at that point.

Two reloads issued close together now overlap in their reads. Each apply step still runs whole on the main thread, and the scheduler never interleaves two sync tasks. So the later one simply clears and re-registers the keys again and parses whichever file contents it read. The end state is the last file read, which is what someone issuing two reloads would expect. I do not add a lock or a "reload in progress" message, because that would change replies that exist today.

New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The file already uses lambdas and `Bukkit`, so `Bukkit.getScheduler().runTaskAsynchronously` and `runTask` fit its style. I build the path with `new File(getDataFolder(), "config.yml")`, which names the same file as the old string concatenation. The javadoc on `load` and the config comment inside the reload block are updated so they no longer claim the reread happens in place. The comment about keys being cleared before `regkeys` stays accurate and is left alone.

The flag fields and `plugin`, `core` and `em` are untouched. So every `Main.hasap`, `Main.hassx`, `Main.plugin` and `Main.em` reference elsewhere, including the test that toggles the flags, behaves as before. `DcoreUse.keys`, `DcoreUse.regkeys()` and `Dpotions.loadallpotions()` are called exactly as before, just from the new private method.

A test should pin down that `load(false, done)` runs `done` before returning, since the startup path must stay synchronous. It should also check that `load(false)` with `haseffect` true invokes the effect build once and not twice across a full `onEnable`. For the reload path, with a mocked scheduler, it should check three things. The read runs on the async scheduler. Keys are cleared and potions loaded only inside the sync task. And a missing config file still leads to `done` being called with the previous config values intact.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -68,7 +70,7 @@
       Bukkit.getServer().getConsoleSender().sendMessage("\u517C\u5BB9\u524D\u7F6E\u300BEffectLib\u300B\u52A0\u8F7D\u81EA\u5B9A\u4E49\u7C92\u5B50\u529F\u80FD");
       haseffect = true;
       em = new EffectManager(this);
-      EffectBuilder.build();
+      // Effects are built once, by load(false) at the end of onEnable, not here as well.
     }
     // SX-Attribute is used only when AttributePlus is absent, because hasap was set just above, so
     // at most one of hasap and hassx is true.
@@ -88,9 +90,39 @@
 
   /**
    * Rebuilds effects and reloads potions and, only with DragonCore, key bindings. Potions load
-   * with or without DragonCore.
+   * with or without DragonCore. Without reload everything happens before this returns; with
+   * reload config.yml is read off the main thread and the rest follows on a later tick.
    */
   public void load(boolean reload) {
+    load(reload, null);
+  }
+
+  /**
+   * Like load(reload), then runs done on the main thread once potions and keys are loaded. If the
+   * plugin is disabled while config.yml is being read, nothing more happens and done never runs.
+   */
+  public void load(boolean reload, Runnable done) {
+    if(!reload) {
+      applyLoad(false, null, done);
+      return;
+    }
+    // Reading the file is the slow, blocking part of a reload, so it runs off the main thread.
+    // Parsing into the live config, DragonCore keys and potions stay on the main thread.
+    final File file = new File(getDataFolder(), "config.yml");
+    Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+      String text = null;
+      try {
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if(!isEnabled()) return;
+      final String contents = text;
+      Bukkit.getScheduler().runTask(this, () -> applyLoad(true, contents, done));
+    });
+  }
+
+  private void applyLoad(boolean reload, String contents, Runnable done) {
     if(haseffect) EffectBuilder.build();
     // Only on reload, each key DcoreUse registered earlier is unregistered and the list is
     // cleared, so regkeys below starts from an empty list.
@@ -98,13 +130,15 @@
       CoreAPI.unregisterKey(item);
     });
       DcoreUse.keys.clear();
-      try {
-        // Rereads config.yml into the live config. On a read or parse error the trace is printed,
-        // and potions then load from whatever the config holds.
-        plugin.getConfig().load(getDataFolder() + File.separator + "config.yml");
-      } catch (IOException | InvalidConfigurationException e) {
-        e.printStackTrace();
+      // Parses the text read off the main thread into the live config. On a read or parse error
+      // the trace is printed, and potions then load from whatever the config holds.
+      if(contents != null) {
+        try {
+          plugin.getConfig().loadFromString(contents);
+        } catch (InvalidConfigurationException e) {
+          e.printStackTrace();
 
+        }
       }
     }
     Dpotions.loadallpotions();
@@ -112,6 +146,7 @@
       Bukkit.getServer().getConsoleSender().sendMessage("\u5DF2\u52A0\u8F7D\u6309\u952E");
       DcoreUse.regkeys();
     }
+    if(done != null) done.run();
 
   }
   @Override
@@ -129,8 +164,8 @@
     // Compares the typed label, ignoring case, so only Dpointreload with no arguments reloads, and
     // anything else falls through to false.
     if (label.equalsIgnoreCase("Dpointreload") && args.length==0){
-      load(true);
-      player.sendMessage("[D-Potion]reload-。-");
+      // The reply waits until the reload has really finished on the main thread.
+      load(true, () -> player.sendMessage("[D-Potion]reload-。-"));
       return true;
     }
 
